The watch's team data client can only store one field per call. Each store reads the whole "/wear" item and writes it back with that one key replaced. Code that sets several fields, such as team and name, must therefore start several read-then-write rounds. A later round can read the item before an earlier round's write has landed, and then write back the old value, silently losing the earlier change. There should be a way to store several string fields at once, in a single read and a single write. The other stored fields must be kept as today, and single-field stores must keep working as they do.

Today `putString` calls `fetchDataMap`. In its callback it bails out if the read failed, builds a `PutDataMapRequest` for the "/wear" path, copies every old key into it, puts the one new key and value on top, and hands the request to `Wearable.DataApi.putDataItem` with the caller's callback. That makes one field safe to write without wiping the others. But there is no way to write two fields together, and every read and write here is asynchronous.

Suppose the item holds team "A" and name "N", and code calls `putString("team", "B", ...)` and right after it `putString("name", "M", ...)` without waiting. Both calls go through `fetchDataMap` and then `fetchTeamId` and `getDataItem`. Nothing orders the second read after the first write, so both reads can see {team: A, name: N}. The first write stores {team: B, name: N}. The second write then stores {team: A, name: M}, and the team change is gone. The service that forwards fields probably stores them one key at a time through `putString`, so this is the situation it can run into whenever more than one field changes together.

What I want is a `putStrings` method that takes a `Map<String, String>` and does the same read-modify-write as `putString`, but applies every entry in one pass. In the example, `putStrings({team: B, name: M})` reads {team: A, name: N} once and writes {team: B, name: M} once. There is no second read that could be stale.

I make `putString` a thin wrapper that passes `Collections.singletonMap(key, value)` to `putStrings`. Then there is only one copy of the read-modify-write logic. The failed-read rule, the key ordering and the path stay in one place, and the single-field behaviour cannot drift from the multi-field one. `singletonMap` accepts a null value just like the old direct `putString(key, value)` call did, so a caller passing null gets the same `DataMap.putString` call as before. The signature of `putString` is untouched, so its existing caller compiles and behaves the same.

Another option is to serialise the calls inside the client, queueing each `putString` until the previous write's callback fires. That would fix the lost update too, but it adds state, ordering rules and failure handling to a class that is otherwise stateless apart from its two final fields. It would also still cost one round trip per field. A batch method is smaller and matches what callers actually want to express, which is "these fields belong together".

Because `fetchDataMap` is asynchronous, the map the caller passes is read later, inside the callback. If a caller reuses or clears its map right after calling, the write would see the changed contents. So `putStrings` copies the entries into a `LinkedHashMap` up front and loops over that copy in the callback. The linked map also keeps the caller's iteration order. Key order does not matter for the `DataMap` result, but it keeps the behaviour predictable if the same key somehow appears twice, which a `Map` cannot do anyway. The copy accepts null values, as `singletonMap` does.

Inside the callback the order stays as it is now: `putAll` of the old map first, then the new entries. So every key being stored overwrites its old value and every other key survives. The comment above those lines talks about "the new value" and "the same key". I reword it to speak of new values and of the keys being stored, so it stays true for a batch. The failed-read branch is unchanged. When the status is not a success, nothing is written and the caller's callback is not called, and the existing comment there still describes that correctly for both methods.

There are a few edge cases. An empty map still goes through one read and one write of the unchanged item, so the caller's callback still fires with a real `DataItemResult`. I prefer that to a silent return, because a caller waiting on the callback would otherwise hang. An instance made by `fromDataItem` has no client. `fetchDataMap` answers it synchronously from the held item, and the write then goes to `putDataItem` with a null client, exactly as `putString` already does for such an instance. I leave that as it is, since it is not what this change is about. The header comment of the class describes `putString`'s read-then-write, so I extend it with one sentence about `putStrings` doing the same for several keys at once.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so I add those imports after the Wearable imports. Nothing else in the class changes: `fetchDataMap`, `fetchTeamId`, the path and the uri format stay the same. The stored format is unchanged too, since the item at "/wear" still holds plain string keys.

A test should pin down the example above. With a stored map {team: A, name: N}, `putStrings` with {team: B, name: M} must produce exactly one put request whose map is {team: B, name: M}. With {team: B} alone it must produce {team: B, name: N}. `putString("name", "M")` must still produce {team: A, name: M}. A failed read must produce no put and no callback. Mutating the caller's map after `putStrings` returns, but before the read completes, must not change what is written.

@@ -3,7 +3,8 @@
  * answer handed to a callback. An instance made by create looks up the local node, builds the
  * item's uri and asks the data layer for the item. An instance made by fromDataItem answers
  * fetchDataMap from the item it holds instead. putString reads the whole map first, then writes it
- * back with one key replaced, so writing one field keeps the others.
+ * back with one key replaced, so writing one field keeps the others; putStrings does the same for
+ * several keys in a single read and write.
  */
 package velvonor.com.footballwatchface.activity;
 
@@ -20,6 +21,10 @@
 import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.PutDataMapRequest;
 import com.google.android.gms.wearable.Wearable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The watch's team and name, kept in its "/wear" data item.
 public class TeamDataClient {
@@ -48,6 +53,17 @@
 
     // Stores one value, keeping the other fields of the item; nothing is stored when they can't be read.
     public void putString(final String key, final String value, final ResultCallback<DataApi.DataItemResult> callback) {
+        putStrings(Collections.singletonMap(key, value), callback);
+    }
+
+    // Stores several values in one read and one write, keeping the other fields of the item;
+    // nothing is stored when they can't be read. Calling putString once per key instead reads the
+    // item once per call, and a later read can finish before an earlier write lands, so that
+    // write's value can be lost.
+    public void putStrings(final Map<String, String> values, final ResultCallback<DataApi.DataItemResult> callback) {
+        // The values are copied now, so changes the caller makes to its map after this call don't
+        // reach the write.
+        final Map<String, String> copy = new LinkedHashMap<String, String>(values);
         fetchDataMap(new ResultCallback<TeamDataResult>() {
             @Override
             public void onResult(TeamDataResult result) {
@@ -57,10 +73,12 @@
                     return;
                 }
                 PutDataMapRequest request = PutDataMapRequest.create(PATH);
-                // Old keys are copied in first and the new value is put last, so storing "team"
-                // keeps a stored "name", and the same key is overwritten.
+                // Old keys are copied in first and the new values are put last, so storing "team"
+                // keeps a stored "name", and every key being stored is overwritten.
                 request.getDataMap().putAll(result.getDataMap());
-                request.getDataMap().putString(key, value);
+                for (Map.Entry<String, String> entry : copy.entrySet()) {
+                    request.getDataMap().putString(entry.getKey(), entry.getValue());
+                }
                 Wearable.DataApi.putDataItem(client, request.asPutDataRequest()).setResultCallback(callback);
             }
         });
